The warning dialog receives a uid, checks it and logs when it is empty, but never uses it. Nothing records how the user answered. After the user confirms the warning, the app has no way to know this, so the host can only show the same warning again. Refusing it (log out) also leaves no trace.

The user's latest answer should be kept per uid, so a host can ask whether this user has already confirmed the warning. The dialog should come back when the warning text changes or after the user refused it. Existing callers must keep working unchanged.

Today `newInstance` puts a title id, a text id, optional button label ids, a uid and a mode into the arguments. `loadArguments` reads them back. The uid goes into a field and is checked with `TextUtils.isEmpty`, and an empty one only produces a log line. After that nothing reads the field. The buttons do not use it either. `onPositiveButtonClicked`, which the neutral button, the second button and the save frame all reach, just dismisses. `onNegativeButtonClicked` starts the login activity, finishes the host and logs out. So the one argument that identifies who the dialog is about is collected and then dropped.

That matters for how the dialog is used. A base activity shows it with `fb_agreements_title` and `fb_warning_msg`, which suggests the user is being asked to accept agreements. Because the user's answer is never stored, no host can decide to skip the dialog for someone who has already accepted. The uid argument was clearly meant to tie the dialog to a user, so the natural fix is to make the dialog itself remember the answer under that uid and offer a way to query it.

I want a small, self-contained store in private `SharedPreferences`, under one preferences file named by a constant. The key is a fixed prefix plus the uid. `Context` is already imported but unused, so only `SharedPreferences` needs a new import. I considered storing the answer through `LoginManager`, since it is already injected. But I only know that it has `logout`, and tying the answer to its lifecycle would have to be checked first. Keeping the storage inside the dialog keeps the feature in one place and does not depend on anything else.

I also have to choose what to store. A plain boolean "accepted" would keep saying yes after the warning text is reworded, and for agreements that is wrong: a changed text should be shown again. Storing the text's resource id would be fragile, because resource ids are not stable between builds. So I store the resolved warning text itself, the `text` field `loadArguments` already fills from `getString`. The public static `isAcknowledged(Context, String uid, int textResId)` then resolves the id it is given and compares the two strings. It is true only when this uid confirmed exactly the text that would be shown now.

`isAcknowledged` has several edge cases. An empty or null uid returns false, the same condition `loadArguments` already treats as invalid, so a missing uid can never look acknowledged. A missing stored entry returns false. A text id that does not resolve, such as 0, makes `getString` throw `Resources.NotFoundException`. I catch that and return false, the same way `loadArguments` already deals with that exception for its own reads.

Writing happens on the closing path. `onPositiveButtonClicked` first calls a private `rememberAcknowledgement` and then dismisses as before. That method stores nothing when the uid is empty, because there is nothing to key by. It also stores nothing when `text` is null. That happens when the arguments are missing, or when the title lookup throws, because the existing comment notes that the text is then never read. A user cannot be said to have confirmed a text that was never shown. I read the context with `getActivity()` there, like the negative handler already does. The injector also binds clicks only while the view exists, so the fragment is attached.

I call `getApplicationContext()` before `getSharedPreferences` so the helper does not depend on which activity passes it in. I use `apply()` rather than `commit()` so the click does not wait on disk. Preferences read in the same process see the applied value at once, so a check made right after dismissal still sees it.

The negative button should erase an earlier confirmation. If a host shows the dialog to someone who once accepted, and this time they log out instead, keeping the old "yes" would be wrong. A public static `clearAcknowledgement(Context, String uid)` removes the key, and ignores an empty uid. `onNegativeButtonClicked` calls it first, before starting the login activity and finishing the host, so the activity is still the live host when it is read. That makes `getActivity` read three times instead of two, so the Javadoc saying "read twice" has to change along with the description of the order. `clearAcknowledgement` is public so a host can also reset the answer for other reasons, for example when it decides the user must confirm again.

Neutral-button mode also counts as acknowledgement. With mode 1, or any value other than 0 and 2, the neutral button and the save frame are visible, and both reach `onPositiveButtonClicked`. In that mode the only way out of this non-cancelable dialog is a closing button, and the user has read the text. I say so in the Javadoc of the positive handler rather than splitting the handlers, because those bindings come from the view injector and their names must not change.

Several comments become false and need fixing. The file header says the other buttons "only close it", which will no longer be true. It should describe the per-uid answer and mention `isAcknowledged`. The comment about the empty uid in `loadArguments` should add that without a uid the answer is not remembered. The positive handler's Javadoc gains the remembering step.

Here is an example. A host creates the dialog with uid "42", and `fb_warning_msg` resolves to some string S. Today, pressing the positive button dismisses the dialog and stores nothing, and nothing can be asked afterwards. With the change, the same press stores S under "acknowledged_text_42" in the "fb_warning_dialog" preferences. Then `isAcknowledged(context, "42", R.string.fb_warning_msg)` returns true. If a later release changes that string to S', the comparison fails and the call returns false, so the dialog would be shown again. If the user instead presses the negative button, the key is removed before logout, and the same call returns false.

In a second case the uid is the empty string. Today that logs "Dialog called with invalid arguments" and the dialog behaves normally. With the change the log and the behaviour stay the same, the positive button writes nothing, `clearAcknowledgement` does nothing, and `isAcknowledged(context, "", anyId)` returns false.

Callers stay compatible. `newInstance` keeps its signature and the argument keys stay as they are. The button handlers keep their names, so the injector still finds them. Visible behaviour only changes by adding a private preferences file, so the existing call site compiles and shows the same dialog. It simply does not use the new query yet.

Tests should cover the following. Confirming with uid "42" and then calling `isAcknowledged` with the same text id gives true. A different text id gives false. Text id 0 gives false without throwing. An empty uid is never stored and never reported. The negative button clears an earlier confirmation for that uid. Nothing is stored when the arguments are missing or the title id does not resolve. The neutral button in mode 1 stores the answer just like the positive one.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable warning dialog whose negative button logs the user out and returns to login,
- * while its other buttons only close it. newInstance packs string resource ids, a uid and a mode
+ * while its other buttons close it. The answer is kept per uid in private preferences: the other
+ * buttons remember the warning text the user confirmed, the negative button forgets any earlier
+ * confirmation, and isAcknowledged lets a host check that before showing the dialog again.
+ * newInstance packs string resource ids, a uid and a mode
  * into the arguments. onCreate injects LoginManager. onCreateView inflates the layout and binds
  * the views, then loadArguments sets the title, text and button labels and picks the visible
  * buttons from the mode. Binding must come before loadArguments, because loadArguments writes to
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,10 @@
 public class FBWarningDialogFragment extends DialogFragment {
     public static final String TAG = SimpleInfoGenericDialogFragment.class.getSimpleName();
 
+    // Preferences that hold, per uid, the warning text the user last confirmed.
+    private static final String PREFS_NAME = "fb_warning_dialog";
+    private static final String PREF_ACKNOWLEDGED_TEXT_PREFIX = "acknowledged_text_";
+
     // Bound by FBWarningDialogFragment$$ViewInjector
     CustomFontTextView dialogTitleTv;
     CustomFontTextView dialogTextTv;
@@ -78,6 +86,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the user with the given uid has already confirmed this warning with one of the
+     * closing buttons while it showed the text under textResId. A stored answer for a different
+     * text does not count, so a changed warning is shown again. An empty uid, or a text id that
+     * does not resolve, gives false.
+     */
+    public static boolean isAcknowledged(Context context, String uid, int textResId) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String acknowledgedText = getPreferences(context).getString(acknowledgedTextKey(uid), null);
+        if (acknowledgedText == null) {
+            return false;
+        }
+        try {
+            return acknowledgedText.equals(context.getString(textResId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any answer stored for the given uid, so that isAcknowledged reports false for it
+     * until the user confirms the warning again. An empty uid is ignored.
+     */
+    public static void clearAcknowledgement(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        getPreferences(context).edit().remove(acknowledgedTextKey(uid)).apply();
     }
 
     private void loadArguments() {
@@ -98,7 +138,8 @@
             }
 
             uid = arguments.getString("dialog_uid");
-            // An empty or absent uid is only logged, and setup continues.
+            // An empty or absent uid is only logged, and setup continues. Without a uid the
+            // answer given in this dialog is not remembered.
             if (TextUtils.isEmpty(uid)) {
                 logInvalidArguments(arguments);
             }
@@ -127,6 +168,23 @@
 
     private void logInvalidArguments(Bundle arguments) {
         LogUtils.error(TAG, "Dialog called with invalid arguments: " + arguments);
+    }
+
+    private void rememberAcknowledgement() {
+        // Without a uid there is nothing to key the answer by, and without the text (for example
+        // when the title id did not resolve) there is nothing the user can be said to have read.
+        if (TextUtils.isEmpty(uid) || text == null) {
+            return;
+        }
+        getPreferences(getActivity()).edit().putString(acknowledgedTextKey(uid), text).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String acknowledgedTextKey(String uid) {
+        return PREF_ACKNOWLEDGED_TEXT_PREFIX + uid;
     }
 
     // Modes 0 and 2 show the button container, mode 2 also swaps the save button for the second button
@@ -141,17 +199,22 @@
     }
 
     /**
-     * The neutral button, the second button and the save frame all land here.
+     * The neutral button, the second button and the save frame all land here. Before closing, the
+     * warning text the user has just seen is remembered for the uid, so that isAcknowledged
+     * reports it until that text changes or the answer is cleared.
      */
     void onPositiveButtonClicked() {
+        rememberAcknowledgement();
         FBWarningDialogFragment.this.dismiss();
     }
 
     /**
-     * Starts LoginActivity from the host, then finishes the host, then logs out. getActivity is
-     * read twice, so the fragment must still be attached when this runs.
+     * Forgets any earlier confirmation stored for the uid, starts LoginActivity from the host, then
+     * finishes the host, then logs out. getActivity is read three times, so the fragment must still
+     * be attached when this runs.
      */
     void onNegativeButtonClicked() {
+        clearAcknowledgement(getActivity(), uid);
         LoginActivity.startLoginActivity(getActivity());
         getActivity().finish();
         loginManager.logout();
